The project cleaner trusts whatever list the missing-project detector hands back and gives up at the first problem. A null entry makes the description throw while listing names. A project that appears twice is counted twice and deleted twice. A project that has already left the workspace is still offered for removal, so the task never settles. A single failed deletion stops the run, and every project after it is left in place. The cleaner should ignore entries it cannot act on, keep deleting past individual failures, and report counts that match what it will actually remove.

Today every entry point of the task, getDescription, evaluate and run, calls the private checkWorkspace. That method returns MissingProjectDetector.checkWorkspace() as it is, and falls back to an empty list only when the detector throws. Nothing looks at what is inside the list. Each caller therefore treats the list as a clean set of live, distinct projects. getDescription sizes it and builds names from it. evaluate compares its size against zero. run deletes each element in turn inside one try block.

That assumption breaks in several ways, and each one is an input the cleaner ought to tolerate. The first is a null entry. buildProjectList calls proj.getName() on every element, so a null throws a NullPointerException. getDescription has no try around it, so the exception escapes to whoever is rendering the task. The second is a repeated project. The description counts it twice, using badProjs.size() in LIST_CONTENTS, and the name shows up twice after sorting. The third is a project that no longer exists, for example one the user already removed by hand. It still counts toward evaluate, so the task keeps asking to be fixed. The fourth is in run. Its try block wraps the whole loop, so any exception from one deletion, including the NullPointerException from a null entry, ends the loop. The remaining projects stay in the workspace and the only trace is "repairs aborted".

A concrete case shows how these combine. Say the detector returns b, null, a, b, and both projects still exist. Under the present lines evaluate sees size 4 and returns false. getDescription passes the list to buildListInfo, and the size is not 1, so it reaches buildProjectList, which throws on the null. In run, b is deleted first, the null then throws inside deleteProject, the catch logs "repairs aborted", and a is never removed. Under the new lines the list reaching those callers is b, a. evaluate returns false. The description says 2 projects and lists "a, b". run removes both.

The second example is a detector list holding only a project c that has already disappeared from the workspace. Today evaluate returns false, and the description says the "c" project will be removed. run then tries to delete c, which at best does nothing and probably throws. Either way the next evaluate asks again. With filtering the list is empty, so evaluate returns true and the description falls back to the empty {0} fill it already uses for an empty list.

I want the filtering in one place, and checkWorkspace is that place. All three entry points already go through it, so cleaning the list there fixes the description, the evaluate check and the run loop together. One alternative is to guard inside buildProjectList, evaluate and run separately. That would copy the same rules three times, and they could drift, so the description might count something run later skips. The other alternative is to fix this in MissingProjectDetector. That class belongs to the rest of the program, and this task should protect itself against whatever the detector returns, so I leave the detector alone.

The new helper, which I call usableProjects, also treats a null list from the detector as empty. It logs that case, matching how a thrown detection error is already handled. For each element it skips nulls. It skips projects whose exists() is false; a closed project still exists, so closed projects are still cleaned up. It drops repeats by project name. Project names are unique in a workspace, so deduplicating by name is the same as deduplicating by project, and it avoids relying on how the IProject implementation defines equality. I keep the survivors in the detector's original order, so run deletes them in that order, and the description still sorts names on its own. The seen-names set uses Guava's Sets, next to the Lists factory the file already uses, which needs two imports.

checkWorkspace keeps its existing catch and message for a detection failure, and the class header still correctly says such a failure becomes an empty list. I restructure the method so the detector call sits alone in the try. The filter then runs outside it. A defect in the filter therefore is not mislabelled as "failed to build project list".

run changes more. The per-project try moves inside the loop, so a failure on one project is logged with that project's name and the loop goes on. The names that failed are collected, and if any remain a single summary line lists them. Because of this the old "repairs aborted" message no longer describes what happens, so I replace it with the per-project message and the summary. The comment in the catch, which says a failure ends the loop and leaves the rest in place, becomes false, so I rewrite it. A failed project stays in the workspace and the next evaluate probably reports it again. That is the right outcome: the task stays unsatisfied only for projects that really remain.

Time also passes between the scan and each deletion, and the user can remove a project in that gap. So deleteProject checks exists() again right before calling delete. If the project has already gone, it logs that and returns instead of calling delete on a missing resource. I also catch per project in run because I cannot be sure what delete does with a missing project. It is probably a CoreException, and either way the guard makes that question moot.

Some behaviour stays exactly as it is. deleteProject still calls delete with deleteContent false and force true, so files on disk are untouched, as DESCRIPTION promises. The MessageFormat texts, ID and TITLE do not change, and neither does the empty-list path of getDescription. evaluate's logic is unchanged; it just sees the filtered list. A test elsewhere checks that a ProjectCleaner is registered as a task. Registration and the public members it could rely on stay the same, so that test still passes.

Two comments need updating. The comment in getDescription says an empty list can also mean detection failed. Now an empty list can also mean that every reported entry was filtered out, so I extend it. I also add a sentence to the file header naming the filtering and the continue-past-failure behaviour, because the header is where the overall contract of the three methods is described.

Tests should pin down the filter directly and through getDescription and evaluate. A detector list of b, null, a, b should give a description reading "the following 2 projects from the workspace: a, b." A list containing only nonexistent projects should make evaluate return true. A list of one existing project repeated should produce the singular text with that name. For run, a list where the first project's delete throws should still delete the second. A project that disappears between the scan and its deletion should not throw. Most of this needs a way to substitute the detector's result, which the test setup probably has to provide.

One edge case I consider and leave alone is an empty project name. Every IProject in a workspace has a non-empty name, so it cannot reach the helper after the exists() check.

@@ -3,17 +3,21 @@
  * with a description, an evaluate check and a run step. Each of getDescription, evaluate and run
  * rescans the workspace through checkWorkspace, so no project list is shared between them and the
  * list run deletes can differ from the one shown. A detection failure is logged and treated as an
- * empty list, which makes evaluate report nothing to fix.
+ * empty list, which makes evaluate report nothing to fix. Null entries, repeated projects and
+ * projects that no longer exist are dropped from the detector's list, and a failed deletion in run
+ * is logged and skipped so the remaining projects are still removed.
  */
 package com.draritra.engprod.eclipse.fixsnc.cleanupprojects;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.eclipse.mechanic.CompositeTask;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +49,8 @@
     @Override
     public String getDescription() {
         // An empty list here can also mean detection failed, since checkWorkspace logs the error
-        // and returns an empty list.
+        // and returns an empty list, or that every entry the detector reported was filtered out
+        // as null, repeated or no longer in the workspace.
         List<IProject> badProjs = checkWorkspace(null);
 
         /*
@@ -72,17 +77,24 @@
 
     @Override
     public void run() {
-        try {
-            // Rescans instead of reusing the description's list, so changes made to the workspace
-            // since then are reflected.
-            List<IProject> badProjs = checkWorkspace(null);
-            for (IProject project : badProjs) {
+        // Rescans instead of reusing the description's list, so changes made to the workspace
+        // since then are reflected.
+        List<IProject> badProjs = checkWorkspace(null);
+        List<String> failedNames = Lists.newArrayList();
+        for (IProject project : badProjs) {
+            try {
                 deleteProject(null, project);
-            }
-        } catch (Exception err) {
-            // A CoreException from any deletion ends the loop, so projects deleted before it stay
-            // deleted and the rest are left in place.
-            LOG.log(Level.INFO, "repairs aborted", err);
+            } catch (Exception err) {
+                // A failed deletion no longer stops the loop; this project stays in the workspace
+                // and is reported again by the next evaluate, while the rest are still removed.
+                LOG.log(Level.INFO, "failed to delete project " + project.getName(), err);
+                failedNames.add(project.getName());
+            }
+        }
+
+        if (!failedNames.isEmpty()) {
+            LOG.info("repairs incomplete, projects left in workspace: "
+                    + Joiner.on(", ").join(failedNames));
         }
     }
 
@@ -116,17 +128,58 @@
     }
 
     private List<IProject> checkWorkspace(IProgressMonitor monitor) {
+        List<IProject> found;
         try {
-            return MissingProjectDetector.checkWorkspace();
+            found = MissingProjectDetector.checkWorkspace();
         } catch (Exception err) {
             LOG.log(Level.INFO, "failed to build project list", err);
-        }
-
-        return Collections.emptyList();
+            return Collections.emptyList();
+        }
+
+        return usableProjects(found);
+    }
+
+    /**
+     * Drop entries from the detector's list that cannot be removed: a missing list or null
+     * entries, a project listed more than once, and projects that no longer exist in the
+     * workspace. The remaining projects keep the detector's order.
+     */
+    private List<IProject> usableProjects(List<IProject> found) {
+        if (found == null) {
+            LOG.info("project detector returned no list");
+            return Collections.emptyList();
+        }
+
+        List<IProject> usable = Lists.newArrayListWithExpectedSize(found.size());
+        Set<String> seenNames = Sets.newHashSet();
+        for (IProject proj : found) {
+            if (proj == null) {
+                LOG.info("ignoring null entry in project list");
+                continue;
+            }
+            if (!proj.exists()) {
+                LOG.info("ignoring project " + proj.getName()
+                        + ", it is no longer in the workspace");
+                continue;
+            }
+            // Project names are unique in a workspace; a repeated entry would be counted twice in
+            // the description and deleted twice by run.
+            if (!seenNames.add(proj.getName())) {
+                continue;
+            }
+            usable.add(proj);
+        }
+
+        return usable;
     }
 
     private void deleteProject(IProgressMonitor monitor, IProject project)
             throws CoreException {
+        // The project may have been removed between the scan and this deletion.
+        if (!project.exists()) {
+            LOG.info("project " + project.getName() + " is already gone, skipping");
+            return;
+        }
         LOG.info("deleting project " + project.getName());
         // With deleteContent false only the workspace entry is removed and the project's files
         // stay on disk; force true keeps out-of-sync resources from failing the delete.
